The end-to-end location test only cleans up when everything goes right. If login throws, the stub server keeps running. If an assertion fails or the sync throws, the mock API server is never shut down, and the static ApiUrls.prefix keeps pointing at a dead address for whatever test runs next in the same process. If the sync never sends a request, the test blocks forever instead of failing. The test should release its servers and restore the prefix on every path, and it should fail with a clear message when no sync request arrives.

The first test starts a stub server, logs in and then calls server.stop(). Later it creates a MockWebServer, enqueues a reply and overwrites the static ApiUrls.prefix with the mock server's URL. It clicks action_sync, reads the request body with api.takeRequest(), asserts on it, and only on its last line calls api.shutdown(). All the cleanup is written as trailing statements, so it runs only if every step before it succeeds.

That causes three separate problems. If Screens.login throws, server.stop() is never reached. If the sync throws, or the assertTrue on the body fails, api.shutdown() is skipped and ApiUrls.prefix is never put back. Because prefix is static, any later test in the same run that builds a request would be aimed at this test's leftover mock server, and its failure would look unrelated to this one. The third problem is that the no-argument takeRequest() waits indefinitely. A sync that never reaches the server, for example because the click handler changes or skips the call, would hang the run instead of producing a failure.

The standard idiom for cleanup that must always happen is try/finally. I wrap the login in a try block and stop the stub server in its finally. The test's throws Exception already covers whatever stop() may throw. dashboard is declared before the try and assigned inside it. It is definitely assigned afterwards because the try block either completes normally with the assignment or the exception propagates. The server is still stopped right after login, so the listener-count assertions and the simulated fix run against the same state as before.

For the mock API I save ApiUrls.prefix into a local before anything changes. The enqueue, the prefix assignment, the click and the request checks then move into a try block. The finally restores the saved prefix and calls api.shutdown(). I keep shutdown() rather than switching to try-with-resources on the server. The file already calls shutdown() this way, and a finally block has to exist anyway for the prefix, so both clean-ups sit together in one place. Restoring the prefix before shutdown() means that even if shutdown itself throws, the static is already correct.

For the hang I use the timed overload takeRequest(10, TimeUnit.SECONDS), which returns null when nothing arrives in time. The result goes into a RecordedRequest local, and assertNotNull with a message says plainly that no sync request reached the mock server. Only then is the body read and checked. This needs two imports, java.util.concurrent.TimeUnit and okhttp3.mockwebserver.RecordedRequest, and assertNotNull is already imported. Ten seconds is generous for a local loopback request, so it should not cause flaky failures. It still turns a stuck run into a failure pointing at the right line.

The checks themselves stay exactly as they are. The two listener counts, the equality with CWCMIT.lastLocation, the assertSame against dashboard.currentLocation and the "\"location\":\"31.5,74.25\"" containment all remain. The null check on the request is new. On a good run the sync sends its request, the body holds "location":"31.5,74.25", takeRequest returns at once, the assertion passes, and the finally resets the prefix and shuts the server down, so the end result matches today's. If the body instead held "location":"0.0,0.0", the assertion fails as it does today. Now the prefix is restored to whatever it was when the test began and the mock server is closed, where today both would be left behind.

There is an edge case in the ordering. api.url("/") is what starts the mock server, and it now runs inside the try. If an earlier line in the block threw, shutdown() would run on a server that was never started. In OkHttp's MockWebServer that is probably a no-op, but it is worth keeping in mind. The enqueue is the only statement before url() and it does not start the server.

The class comment says the test points ApiUrls.prefix at a MockWebServer. It should also say that the prefix is restored afterwards, so a reader knows the static is not left modified. No other test touches the stub server, the mock server or the prefix, so nothing else in the class needs to change.

@@ -3,7 +3,8 @@
  * granted, using Robolectric's location manager shadow. The first test logs in through the stub
  * server and feeds in a network fix. It reads the fix back from the static CWCMIT.lastLocation and
  * from the dashboard, then points the static ApiUrls.prefix at a MockWebServer to find the fix in
- * a sync request. The other tests build the activity directly and cover fix selection, stopping
+ * a sync request, restoring the prefix and shutting the servers down whether or not it passes.
+ * The other tests build the activity directly and cover fix selection, stopping
  * after a Play Services failure, the disabled-provider dialogs and the permission request.
  */
 package com.pk.gov.pitb.cw.smart.track.location;
@@ -32,7 +33,10 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import stubs.server.StubApiServer;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -64,8 +68,14 @@
     public void aProviderFixIsSentInTheNextRequestsAppData() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         StubApiServer server = Screens.startStubServer();
-        DashBoardActivity dashboard = Screens.login("engineer", "works123");
-        server.stop();
+        DashBoardActivity dashboard;
+        try {
+            dashboard = Screens.login("engineer", "works123");
+        } finally {
+            // The stub server is only needed for the login, so it is stopped even when login
+            // throws.
+            server.stop();
+        }
         // After login, exactly one listener is registered on each of the GPS and network
         // providers.
         assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
@@ -79,15 +89,25 @@
         assertSame(CWCMIT.lastLocation, dashboard.currentLocation);
 
         MockWebServer api = new MockWebServer();
-        // Only the request body is examined; a false status just gives the sync a reply to finish
-        // on.
-        api.enqueue(new MockResponse().setBody("{\"status\":false,\"message\":\"later\"}"));
-        ApiUrls.prefix = api.url("/").toString();
-        dashboard.findViewById(R.id.action_sync).performClick();
-        String body = api.takeRequest().getBody().readUtf8();
-        // Latitude 31.5 and longitude 74.25 from fix() are sent as one comma-joined string.
-        assertTrue(body, body.contains("\"location\":\"31.5,74.25\""));
-        api.shutdown();
+        String originalPrefix = ApiUrls.prefix;
+        try {
+            // Only the request body is examined; a false status just gives the sync a reply to
+            // finish on.
+            api.enqueue(new MockResponse().setBody("{\"status\":false,\"message\":\"later\"}"));
+            ApiUrls.prefix = api.url("/").toString();
+            dashboard.findViewById(R.id.action_sync).performClick();
+            // A sync that never reaches the server fails here after ten seconds instead of
+            // blocking the run.
+            RecordedRequest request = api.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no sync request reached the mock server", request);
+            String body = request.getBody().readUtf8();
+            // Latitude 31.5 and longitude 74.25 from fix() are sent as one comma-joined string.
+            assertTrue(body, body.contains("\"location\":\"31.5,74.25\""));
+        } finally {
+            // ApiUrls.prefix is static, so later tests get back the address they started with.
+            ApiUrls.prefix = originalPrefix;
+            api.shutdown();
+        }
     }
 
     private DashBoardActivity dashboard() {
